The armor material's durability and defense lookups trust that any slot they are asked about is an armor slot. A hand slot is indexed straight into the four-entry tables, so it is reported as having armor durability and protection, or it fails outright if its index falls outside the table. Hand slots should get no durability and no defense. The four armor pieces should keep their current values.

Both per-slot methods on the inline ArmorMaterial, m_7366_ for durability and m_7365_ for defense, do the same thing. They index a four-element int array with slot.m_20749_() and return the entry, scaled by 90 in the durability case. The comment above the durability table already admits the assumption: the index "has to be 0 to 3". Nothing enforces it, though. EquipmentSlot also has hand slots, and the methods take any EquipmentSlot. Whatever index a hand slot reports is used as if it belonged to armor. If it lands inside 0 to 3, the hand is silently credited with an armor piece's numbers. If it lands outside, the array access throws.

The fix belongs at the top of both methods. I want to reject anything that is not HEAD, CHEST, LEGS or FEET before the table is touched, and answer 0, meaning no durability and no protection for a slot this material does not cover. I'll put the check in one small static predicate on the outer class so the two methods cannot drift apart. The predicate is a switch over the four armor constants the nested classes already use. I considered remapping each armor slot to an explicit table position so m_20749_() would not be needed at all. I'm not doing that: it would restate the table order from memory and risk reshuffling the values the pieces have today. Keeping m_20749_() for armor slots and only gating which slots reach it leaves every existing number exactly where it is.

For examples, take the armor slots first. Each of the four passes the check and reaches the same table lookup as before, so the piece whose index is 1 still gets 15 * 90 = 1350 durability and 6 defense, and the one at index 2 still gets 1440 and 8. A hand slot is different. Today it probably lands on index 0 or 1, so it would report 1170 or 1350 durability and 3 or 6 defense. After the change it reports 0 for both without indexing the table, so an out-of-range index can no longer throw either.

Each nested piece passes its own armor slot into the ArmorItem constructor, and the material is probably queried with that slot. Boots, the registered piece, passes FEET, so its values are unchanged. The repair ingredient, sound, name, enchantability, toughness and knockback resistance do not depend on the slot and stay as they are. The comment that says the index "has to be 0 to 3" becomes false as a general claim, so I'll narrow it to armor slots and explain the early return next to it.

A test should check several things. m_7366_ and m_7365_ should return 0 for MAINHAND and OFFHAND. The four armor slots should return exactly the table values they return now, 1170, 1350, 1440 and 990 for durability and 3, 6, 8 and 3 for defense, at indexes 0 to 3. Constructing each of the four pieces should still succeed.

@@ -26,7 +26,11 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// m_20749_() on the slot picks one of four table entries, so it has to be 0 to 3.
+				// Only the four armor slots have a table entry. Any other slot gets no durability
+				// instead of borrowing whichever entry its m_20749_() happens to land on.
+				if (!isArmorSlot(slot))
+					return 0;
+				// For an armor slot m_20749_() picks one of four table entries, 0 to 3.
 				// The result is multiplied by 90: index 1 gives 15 * 90 = 1350 and index 2 gives
 				// 16 * 90 = 1440.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
@@ -34,6 +38,9 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				// Slots that are not armor slots give no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Uses the same index into an unscaled table, so index 1 returns 6 and index 2
 				// returns 8.
 				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
@@ -75,6 +82,19 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	// True only for the four slots that the material's per-slot tables describe.
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static class Helmet extends ArmorYellowPastelSpecialStoneItem {
